The second-tag section loses albums that arrive before its first tag list. An album update is matched against the tags the section already has, so while there are none it has nothing to land on, and the tag later appears without those albums. Tags and albums may come in either order, so the section should cope with both.

Albums received early should show up with the first tag list, as if they had arrived just after it. For each tag the latest answer counts, and an empty one means nothing is waiting. Releasing the section discards whatever still waits. Updates after the first tag list behave as today.

The page takes two kinds of input, a list of second tags through setSecondTags and albums for one tag through updateAlbums, and passes both to its adapter. The comment in updateAlbums says how the second one works: the adapter writes the albums into the matching RecordSecondTag objects. That only works once there are such objects. Before the first accepted setSecondTags call the adapter has no tags, so an album update matches nothing, and this class keeps no record that it came.

Nothing in the class states that tags must come first, and nothing tells the caller that an early update has gone nowhere. RecordAdapter calls setSecondTags and updateAlbums as separate steps on the same page, so the order depends on when each piece of data is ready. I do not know how often albums win that race, but the page should not depend on them losing it.

The fix belongs here because the page sees both inputs. I keep a map from tag id to albums for the time before the first tag list, and hand its content to the adapter when that list comes in. Making the caller repeat its updates would spread knowledge of the page's internal state. Writing the albums into the tags directly from this class would duplicate the matching the adapter already does, so the handover goes through the adapter's own updateAlbums.

I considered remembering every album update and replaying all of them on each setSecondTags. That would also cover a second, different tag list, but it risks putting old albums over newer ones that a fresh list brings along, and it would repeat the work whenever the same list is set again. Holding only until the first list is narrower and leaves the path after it alone.

The page has to know whether a tag list has been delivered. Testing secondTags for emptiness looks tempting, but that field is assigned the caller's own list, while the adapter keeps a copy. If the caller emptied its list later, the page would believe it had no tags and start holding updates that the adapter could place at once. A boolean set right after the adapter accepts the list does not have that problem. Null or empty tag input does not set it, because the existing condition ignores such input, so albums keep waiting through it.

Take updateAlbums(7, [A, B]) followed by setSecondTags with tags 7 and 9. Under the present lines the first call finds no tag, and the second call shows tag 7 with only what the tag object itself carries. Under the new lines the first call stores a copy of [A, B] under 7. The second call gives the adapter the tags, then calls its updateAlbums with 7 and [A, B], and then asks for the redraw. In the opposite order nothing is held, and the update goes through the existing branch.

Now take updateAlbums(7, [A]) and then updateAlbums(7, []) before any tags. The later answer should win, so an empty or null list removes the entry for 7 and nothing is handed over for it. I prefer that to storing the empty value and replaying it, because how the adapter treats null still has to be checked, and with nothing to show there is no reason to send it. Two non-empty answers for 7 simply leave the second one in the map. Storing a copy keeps the waiting albums stable if the caller reuses its list in the meantime.

The handover sits before notifyDataSetChanged, so the redraw that setSecondTags already requests covers the tags and their albums together. The adapter probably requests its own redraw on an album update as well, which would be harmless here. If the first tag list carries albums for a tag that also has held ones, the held ones are written over them, which is what an update arriving just after the list would do. If the first list lacks a held id, the adapter is still given it, should find no match, and the entry is gone afterwards.

The map is cleared once it has been handed over, so a later setSecondTags replays nothing. The release method has an empty body today; now it has something to let go of, namely albums still waiting for tags that may never come. I leave the delivered flag alone there, so a page that is used again after release keeps sending updates straight to the adapter. The class comment says that updates are handed to the adapter, which is no longer the whole story, so it needs a sentence about the waiting albums, and so does the comment in setSecondTags.

A test should pin down albums before tags, tags before albums, two early answers for one tag, an early answer followed by an empty one, an empty tag list between the albums and the real list, and release before any tags. It should also set a second tag list and check that the early albums are not applied again. One more case worth having is a caller that clears its tag list after passing it in, followed by an album update, which must still reach the adapter immediately.

@@ -2,7 +2,8 @@
  * Hosts the second-tag section. It inflates its layout and fills a MyListView through a
  * RecordSecondTagAdapter built with the same fragment, image loader, source tag and click
  * callback. Tag lists and album updates arriving from the caller are handed to that adapter, which
- * binds the rows.
+ * binds the rows. Albums that arrive before the first tag list have no row to go to yet, so they
+ * are held here and handed to the adapter together with that list.
  */
 package com.zaltatro.hw.app.fragment.record.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
     private List<Integer> tagIds = new ArrayList<>();
 
     private List<ViperRecordTabConfigEntity.RecordSecondTag> secondTags = new ArrayList<>();
+
+    // Albums by second tag id, in order of arrival, waiting for the first tag list.
+    private final Map<Integer, List<HifiAlbum>> heldAlbums = new LinkedHashMap<>();
+
+    // Kept apart from secondTags, which is the caller's list and may be emptied by the caller while
+    // the adapter still shows its own copy.
+    private boolean tagsDelivered = false;
 
 
     public RecordSecondTagPage(DelegateFragment fragment,
@@ -73,15 +82,22 @@
 
     public void setSecondTags(List<ViperRecordTabConfigEntity.RecordSecondTag> secondTag) {
         // Null or empty input is ignored, so the rows already shown stay. Otherwise the adapter
-        // copies the list and is told to redraw.
+        // copies the list, receives the albums held for it and is told to redraw.
         if (secondTag != null && secondTag.size() > 0) {
             secondTags = secondTag;
             tagAdapter.setSecondTags(secondTags);
+            tagsDelivered = true;
+            deliverHeldAlbums();
             tagAdapter.notifyDataSetChanged();
         }
     }
 
     public void updateAlbums(int secondTagId, List<HifiAlbum> albums) {
+        if (!tagsDelivered) {
+            // The adapter has no tag to write to yet.
+            holdAlbums(secondTagId, albums);
+            return;
+        }
         if (tagAdapter != null) {
             // The adapter writes the albums into the matching RecordSecondTag objects. These are
             // the same objects listed in secondTags here, because the adapter copies the list but
@@ -91,6 +107,32 @@
     }
 
 
+    /**
+     * Keeps the albums of one tag until the first tag list arrives. The latest answer for a tag
+     * replaces an earlier one, and an empty answer leaves nothing waiting for that tag.
+     */
+    private void holdAlbums(int secondTagId, List<HifiAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            heldAlbums.remove(secondTagId);
+        } else {
+            // Copied, because the caller may reuse its list before the tags arrive.
+            heldAlbums.put(secondTagId, new ArrayList<>(albums));
+        }
+    }
+
+    /**
+     * Hands the held albums to the adapter, which must already have its tags. They are handed over
+     * once only, so a later tag list is not overwritten with old albums.
+     */
+    private void deliverHeldAlbums() {
+        for (Map.Entry<Integer, List<HifiAlbum>> held : heldAlbums.entrySet()) {
+            tagAdapter.updateAlbums(held.getKey(), held.getValue());
+        }
+        heldAlbums.clear();
+    }
+
     public void release() {
+        // Albums still waiting for a tag list are no longer needed.
+        heldAlbums.clear();
     }
 }
